The two region pickers are two near-identical copies of the same flow. The three-step province/city/district picker and the two-step province/city picker for the outlets screen each carry their own copy of the header handling, the list refilling, the rewind taps, the dimming and the dismiss handling. Any fix to one has to be repeated by hand in the other, and the copies have already started to drift. I want one implementation that serves both pickers. Both public entry points must keep their exact current behaviour, including the message each one delivers.

Today showCity and showCityWithOutlets each build the whole picker themselves. Both inflate sheng_shi_qu, reset shengStr, shiStr and quStr to empty strings, and fill the shared shengList with every getProvinceName. Both build a new ShengShiQuAdapter, set type to ReginLevel.CITY, and install an item-click listener that updates the header rows, loads the next level and increments type. Both wire the header rows for rewinding, dim the window to 0.7, show a half-height bottom popup and restore alpha on dismiss. The outlets copy is well over a hundred lines. Nearly every line of it repeats showCity, and the missing third step is the only real difference.

The differences are small and easy to list. In the two-step picker, the second list click is the final one. It stores shiStr, hides shiLine, calls dissmissPop and calls showMessage with quStr still empty. Then its switch only clears shengList for case 2 instead of loading counties. It never looks up llQu, tvQu or quLine. It does not hide llQu on the first pick or on either rewind tap, and it registers no click listeners on llQu or tvQu. Everything else matches line for line, including the message expression built from three TextUtil.textIsEmpty calls.

The duplication is the weakness. All the region state is static and shared, so both copies must agree on how type, shiPosition and shengList move together. With two copies, that agreement holds only until someone changes one of them. The copies already differ in their comments and in small details like the blank lines around the rewind code. That shows they are already being edited separately.

My plan is to turn the body of showCity into one private method that takes the number of steps as a final int, levels. showCity then passes 3 and showCityWithOutlets passes 2. Both public signatures stay exactly as they are. SupplementInsuranceActivity calls showCity, and OutletsNewActivity calls showCityWithOutlets. Both also call dissmissPop, which does not change.

I considered the other direction: keep showCityWithOutlets as the base and bolt the third level onto it. showCity is the superset, though, since it already has every view and listener the two-step variant needs. Reducing it by condition is simpler than growing the smaller copy. I also considered passing a boolean. An int that equals the step at which the picker finishes reads naturally next to type, which already counts steps as 1, 2 and 3. It also makes the finishing conditions read as comparisons against levels.

Inside the merged click handler, the first-step branch stays shared. Only the llQu GONE line becomes conditional on levels being 3, so the two-step picker still leaves the third row alone, as it does today. The second-step branch keeps the common part: storing shiStr, setting tvShi to it and giving it the plain colour. Then it splits. With levels 2, it hides shiLine and finishes the selection. With levels 3, it shows llQu, hides shiLine and puts the "请选择" prompt into tvQu, in the same order as today. The type == 3 branch stays as it is for the three-step picker. In the two-step picker that branch cannot be reached, because the list is empty after the final pick and the popup is already gone.

Both pickers end by calling dissmissPop and then showMessage with the same expression, so I move those two calls into one small private helper that takes the listener. The comments that explain the alpha restore and the message format move into the helper with the code they describe. That way the message text is built in exactly one place. quStr stays empty in the two-step flow because the shared reset at the top still sets it to "" and no two-step path assigns it.

The switch that loads the next level keeps case 1 unchanged. Case 2 still clears shengList first, but loads the counties of city position of entry shiPosition only when levels is 3. Otherwise the list stays empty, which is what the outlets copy does now. The comment above the switch says that at step 3 no case matches. That is still true, but it has to say this applies to the three-step picker, because the two-step picker never gets there. The comment at type++ says the third click makes type 4. I extend it to say that in the two-step picker the second click makes type 3.

The rewind listeners need the same treatment. Tapping the first header row hides llQu only when there is a third step, and the comment that says "both later rows" must be adjusted. Tapping the second header row also hides llQu only with three steps. The third header row's listener and tvQu's listener are registered only with three steps, so in the two-step picker those views stay without listeners, as they are today. The views are still looked up by id in both modes. That costs nothing, because both variants already inflate the same layout.

Some things stay unchanged in both modes: the reset of the three strings, the new PopupWindow assignment to the shared field, the 0.7 dimming, setHeight(height/2), the take_photo_anim style, showing at Gravity.BOTTOM, the dismiss listener that restores alpha to 1, and the close button forwarding to clik. They all sit in the shared body untouched, and the shared body is what showCity already contains. The three-step picker's code path is therefore literally the same statements with a few always-true conditions in between.

Here is an example for the two-step picker. Suppose the user taps position 2 on the first list and then position 0. Under the present outlets copy, the first tap sets shengStr to entry 2's getProvinceName, fills shengList with that entry's getCityName values, sets shiPosition to 2 and moves type to 2. The second tap sets shiStr to city 0's name, dismisses the popup, calls showMessage with quStr equal to "", empties the list and moves type to 3. Under the merged code, levels is 2, and the same taps go through the shared first-step branch with llQu untouched. The second tap goes through the levels-2 arm, which hides shiLine and finishes. Case 2 clears the list and skips the county loop, and type becomes 3. The listener gets the same four arguments.

For the three-step picker, take taps at 2, then 0, then 1. Today these end with quStr equal to getContyName of county 1 of city 0 of entry 2, the popup dismissed and type equal to 4. Under the merged code, levels is 3, and every conditional takes its three-step arm. The counties are loaded at step 2 exactly as before, the third tap goes through the unchanged type == 3 branch into the finishing helper, and type ends at 4.

One edge case is a rewind in the two-step picker after the first pick. Tapping llShi while type is 2 does nothing, because of the existing type check. Tapping llSheng resets to step 1 and reloads the provinces without touching llQu, as the outlets copy does now. A test should pin down several things for both levels: the four arguments passed to showMessage after a full run, that the list is empty after the final two-step pick, that type ends at 3 for two steps and at 4 for three, and that in the two-step mode llQu keeps its layout visibility and has no click listener through the first pick, the second pick and both rewinds.

@@ -396,6 +396,15 @@
 	 * @param clickLisenter
 	 */
 	public static void showCity(final ShengShiQu shengShiQu, final Activity activity, int height, final CityClickLisenter clickLisenter){
+		showRegionPicker(shengShiQu, activity, height, clickLisenter, 3);
+	}
+
+	/**
+	 * Shared body of showCity and showCityWithOutlets. levels is 3 when the third pick finishes
+	 * the selection and 2 when the second pick does; the third header row is only touched when
+	 * levels is 3.
+	 */
+	private static void showRegionPicker(final ShengShiQu shengShiQu, final Activity activity, int height, final CityClickLisenter clickLisenter, final int levels){
 		// The picked names are cleared so the message for this session never carries names from an
 		// earlier one.
 		shengStr = "";
@@ -440,8 +449,8 @@
 				// shengList with the next level.
 				String str = adapter.getItem(position);
 				// Step 1: records the first name, shows the second header row as the active prompt
-				// and hides the third row. Each chosen header gets the plain text colour and its
-				// underline is hidden.
+				// and, in the three-step picker, hides the third row. Each chosen header gets the
+				// plain text colour and its underline is hidden.
 				if (type == ReginLevel.CITY.getLevel()){
 					shengStr = str;
 					tvSheng.setText(shengStr);
@@ -450,7 +459,9 @@
 					shengLine.setVisibility(View.GONE);
 
 
-					llQu.setVisibility(View.GONE);
+					if (levels == 3) {
+						llQu.setVisibility(View.GONE);
+					}
 
 					llShi.setVisibility(View.VISIBLE);
 					tvShi.setText("请选择");
@@ -461,10 +472,17 @@
 					shiStr = str;
 					tvShi.setText(shiStr);
 					tvShi.setTextColor(Color.parseColor("#333333"));
-					llQu.setVisibility(View.VISIBLE);
-					shiLine.setVisibility(View.GONE);
-					tvQu.setText("请选择");
-					tvQu.setTextColor(Color.parseColor("#FF8A00"));
+					if (levels == 2) {
+						// The second step finishes the two-step picker; the listener receives a
+						// message built from two picked names plus the empty quStr.
+						shiLine.setVisibility(View.GONE);
+						finishSelection(clickLisenter);
+					} else {
+						llQu.setVisibility(View.VISIBLE);
+						shiLine.setVisibility(View.GONE);
+						tvQu.setText("请选择");
+						tvQu.setTextColor(Color.parseColor("#FF8A00"));
+					}
 				}else if (type == 3){
 					// Third step: the last name is stored and the popup is closed before the
 					// listener gets the combined result.
@@ -473,17 +491,12 @@
 					tvQu.setTextColor(Color.parseColor("#333333"));
 					shiLine.setVisibility(View.GONE);
 					quLine.setVisibility(View.GONE);
-					// dissmissPop nulls the shared popup reference; the dismiss listener set below
-					// still runs and restores the window alpha.
-					dissmissPop();
-					// The first argument concatenates three TextUtil.textIsEmpty results, with
-					// false for the first name and true for the other two; the raw names are also
-					// passed separately so the caller need not split the text.
-					clickLisenter.showMessage(TextUtil.textIsEmpty(shengStr,false)+ TextUtil.textIsEmpty(shiStr,true)+TextUtil.textIsEmpty(quStr,true),shengStr,shiStr,quStr);
+					finishSelection(clickLisenter);
 				}
 
 				// Loads the next level for the step that was just completed, before type is
-				// increased. At step 3 no case matches and the list is left unchanged.
+				// increased. At step 3 of the three-step picker no case matches and the list is
+				// left unchanged.
 				switch (type) {
 					case 1:
 						shengList.clear();
@@ -499,14 +512,17 @@
 						shengList.clear();
 						// At step 2 the position indexes that entry's cities, because the list now
 						// holds them in order. For example, shiPosition 2 with position 0 lists
-						// the getContyName values of city 0 of entry 2.
-						for (int i=0;i<shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().get(position).getConties().size();i++){
-							shengList.add(shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().get(position).getConties().get(i).getContyName());
+						// the getContyName values of city 0 of entry 2. The two-step picker has no
+						// third level, so after its final pick the list is only emptied.
+						if (levels == 3) {
+							for (int i=0;i<shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().get(position).getConties().size();i++){
+								shengList.add(shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().get(position).getConties().get(i).getContyName());
+							}
 						}
 						break;
 				}
-				// Moves to the next step; after the third click type becomes 4, which matches no
-				// branch above.
+				// Moves to the next step; after the final click type becomes levels + 1 (4 for the
+				// three-step picker, 3 for the two-step one), which matches no branch above.
 				type++;
 				// Tells the list the shared data changed so it redraws with the newly loaded
 				// level.
@@ -525,12 +541,14 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the first header row while on a later step rewinds to step 1: it hides
-				// both later rows and reloads the first-level names. The stored names are not
+				// the later rows and reloads the first-level names. The stored names are not
 				// cleared, but each step overwrites its own name when the user picks again.
 				if (type != ReginLevel.CITY.getLevel()){
 					type = ReginLevel.CITY.getLevel();
 
-					llQu.setVisibility(View.GONE);
+					if (levels == 3) {
+						llQu.setVisibility(View.GONE);
+					}
 
 					llShi.setVisibility(View.GONE);
 
@@ -555,7 +573,9 @@
 				// reloads the cities of the entry stored in shiPosition.
 				if (type != ReginLevel.AREA.getLevel()){
 					type = ReginLevel.AREA.getLevel();
-					llQu.setVisibility(View.GONE);
+					if (levels == 3) {
+						llQu.setVisibility(View.GONE);
+					}
 					llShi.setVisibility(View.VISIBLE);
 					tvShi.setText("请选择");
 					shiLine.setVisibility(View.VISIBLE);
@@ -570,31 +590,36 @@
 
 			}
 		});
-		// The third header row and the three header texts only forward the click to the listener.
-		llQu.setOnClickListener(new View.OnClickListener() {
+		// The third header row and the header texts only forward the click to the listener; the
+		// third row and its text are wired only in the three-step picker.
+		if (levels == 3) {
+			llQu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clickLisenter.clik(view);
+				}
+			});
+		}
+		tvSheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				clickLisenter.clik(view);
 			}
 		});
-		tvSheng.setOnClickListener(new View.OnClickListener() {
+		tvShi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				clickLisenter.clik(view);
 			}
 		});
-		tvShi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickLisenter.clik(view);
-			}
-		});
-		tvQu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickLisenter.clik(view);
-			}
-		});
+		if (levels == 3) {
+			tvQu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clickLisenter.clik(view);
+				}
+			});
+		}
 		//产生背景变暗效果
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Dims the Activity window behind the popup to 70% opacity; onDismiss sets it back to 1.
@@ -663,181 +688,23 @@
 	 * @param clickLisenter
 	 */
 	public static void showCityWithOutlets(final ShengShiQu shengShiQu, final Activity activity, int height, final CityClickLisenter clickLisenter){
-		// quStr is reset here as well, so the message built below never carries a district from
-		// an earlier picker.
-		shengStr = "";
-		// Same flow as showCity but with two steps: the second list click finishes the selection.
-		shiStr = "";
-		quStr = "";
-		popupWindow = new PopupWindow();
-		View v = LayoutInflater.from(activity).inflate(R.layout.sheng_shi_qu,null);
-		final View shengLine = v.findViewById(R.id.shengLine);
-		final View shiLine = v.findViewById(R.id.shiLine);
-		FrameLayout ivClose = (FrameLayout) v.findViewById(R.id.iv_close);
-		final LinearLayout llSheng = (LinearLayout) v.findViewById(R.id.ll_sheng);
-		final LinearLayout llShi = (LinearLayout) v.findViewById(R.id.ll_shi);
-		final TextView tvSheng = (TextView) v.findViewById(R.id.tv_sheng);
-		final TextView tvShi = (TextView) v.findViewById(R.id.tv_shi);
-		final ListView listView = (ListView) v.findViewById(R.id.listView);
-		//默认显示省份的列表
-		if(shengList == null) {
-			shengList = new ArrayList<>();
-		} else {
-			shengList.clear();
-		}
-		for (int i=0;i<shengShiQu.getData().getCommonAddress().size();i++){
-			shengList.add(shengShiQu.getData().getCommonAddress().get(i).getProvinceName());
-		}
-		adapter = new ShengShiQuAdapter(activity,shengList);
-		// Starts at step 1 with the first-level names, exactly as in showCity.
-		type = ReginLevel.CITY.getLevel();
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String str = adapter.getItem(position);
-				if (type == ReginLevel.CITY.getLevel()){
-					shengStr = str;
-					tvSheng.setText(shengStr);
-					tvSheng.setTextColor(Color.parseColor("#333333"));
-
-					shengLine.setVisibility(View.GONE);
-
-
-					llShi.setVisibility(View.VISIBLE);
-					tvShi.setText("请选择");
-					tvShi.setTextColor(Color.parseColor("#FF8A00"));
-
-					shiLine.setVisibility(View.VISIBLE);
-				} else if (type == ReginLevel.AREA.getLevel()){
-					shiStr = str;
-					tvShi.setText(shiStr);
-					tvShi.setTextColor(Color.parseColor("#333333"));
-					shiLine.setVisibility(View.GONE);
-					// The second step finishes this picker. The popup closes and the listener
-					// receives a message built from only two picked names plus the empty quStr.
-					dissmissPop();
-					// Same message format as showCity; the third part is built from the empty
-					// string.
-					clickLisenter.showMessage(TextUtil.textIsEmpty(shengStr,false)+ TextUtil.textIsEmpty(shiStr,true)+TextUtil.textIsEmpty(quStr,true),shengStr,shiStr,quStr);
-
-				}
-
-				switch (type) {
-					case 1:
-						shengList.clear();
-						for (int i=0;i<shengShiQu.getData().getCommonAddress().get(position).getCities().size();i++){
-							shengList.add(shengShiQu.getData().getCommonAddress().get(position).getCities().get(i).getCityName());
-						}
-						shiPosition = position;
-						break;
-					// After the final pick the list is emptied rather than loaded with a third
-					// level, since this picker has no third step.
-					case 2:
-						shengList.clear();
-						break;
-				}
-				type++;
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickLisenter.clik(view);
-			}
-		});
-		llSheng.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Rewinds to step 1 and reloads the first-level names; only the second row exists
-				// to hide here.
-				if (type != ReginLevel.CITY.getLevel()){
-					type = ReginLevel.CITY.getLevel();
-
-
-					llShi.setVisibility(View.GONE);
-
-					llSheng.setVisibility(View.VISIBLE);
-					tvSheng.setText("请选择");
-
-					shengLine.setVisibility(View.VISIBLE);
-					tvSheng.setTextColor(Color.parseColor("#FF8A00"));
-					shengList.clear();
-					for (int i=0;i<shengShiQu.getData().getCommonAddress().size();i++){
-						shengList.add(shengShiQu.getData().getCommonAddress().get(i).getProvinceName());
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		});
-		llShi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Returns to step 2, reloading the cities of the entry stored in shiPosition.
-				if (type != ReginLevel.AREA.getLevel()){
-					type = ReginLevel.AREA.getLevel();
-					llShi.setVisibility(View.VISIBLE);
-					tvShi.setText("请选择");
-					shiLine.setVisibility(View.VISIBLE);
-					tvShi.setTextColor(Color.parseColor("#FF8A00"));
-					shengList.clear();
-					for (int i=0;i<shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().size();i++){
-						shengList.add(shengShiQu.getData().getCommonAddress().get(shiPosition).getCities().get(i).getCityName());
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-
-			}
-		});
-
-		tvSheng.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickLisenter.clik(view);
-			}
-		});
-		tvShi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickLisenter.clik(view);
-			}
-		});
-
-		//产生背景变暗效果
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Same dimming and restore as showCity; the dismiss listener below sets alpha back to 1.
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
-		popupWindow.setContentView(v);
-		//设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		//设置能获取焦点
-		popupWindow.setFocusable(true);
-		//设置背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		//设置width
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		//设置height
-		popupWindow.setHeight(height/2);
-		popupWindow.setAnimationStyle(R.style.take_photo_anim);
-		popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
-			}
-		});
-
-
-
-
+		// Same flow as showCity but with two steps: the second list click finishes the selection
+		// and quStr stays "", so the message never carries a district from an earlier picker.
+		showRegionPicker(shengShiQu, activity, height, clickLisenter, 2);
+	}
+
+	/**
+	 * Ends a region picker after its last step: closes the shared popup, then hands the picked
+	 * names to the listener. A step the picker does not have leaves its name as "".
+	 */
+	private static void finishSelection(CityClickLisenter clickLisenter){
+		// dissmissPop nulls the shared popup reference; the dismiss listener set in
+		// showRegionPicker still runs and restores the window alpha.
+		dissmissPop();
+		// The first argument concatenates three TextUtil.textIsEmpty results, with
+		// false for the first name and true for the other two; the raw names are also
+		// passed separately so the caller need not split the text.
+		clickLisenter.showMessage(TextUtil.textIsEmpty(shengStr,false)+ TextUtil.textIsEmpty(shiStr,true)+TextUtil.textIsEmpty(quStr,true),shengStr,shiStr,quStr);
 	}
 
 
